The chat item's bubble is always as wide as its text layout, so a message of one or two words sits in the same wide yellow-text bubble as a message that fills the line, with a long empty stretch after the words. Screens that show short messages should be able to ask for a bubble that ends where the longest line ends. It must follow each message, never cut off text, never grow wider than today's bubble and never get narrower than the bubble artwork. Unless it is asked for, nothing about the item may change.

The bubble's width comes from a single expression: the left padding plus the right padding plus contentStaticLayout.getWidth(). That last call returns the width the layout was given to break lines in, not the width the words take up. The comment beside it works through a layout 297 wide and gets a bitmap 320 wide, and that result is the same whether the message fills the line or holds two letters. So the empty stretch after a short message is a direct result of asking the layout for the wrong kind of width.

The platform's layout class can answer the other question. getLineRight gives the right edge of a line's text in layout coordinates, and the largest of those values over all lines is where the bubble's inner area has to end. I prefer the right edge to the bare line width because it includes alignment. The text is drawn by the layout itself, so a line that starts further in, or right-to-left text pushed against the far side, still has to be covered. For such text the result is close to the full width, which is correct, if not narrower.

The alternative is to build the layout narrower in the first place. That would mean measuring the message before line breaking and passing a smaller width on, which risks changing where lines break and therefore the height the measuring pass returns. Leaving the layout alone and narrowing only the bitmap keeps the line breaks, the height and the text position out of the matter altogether. The position formula uses the content height, the vertical paddings and the offset, and none of them depends on the bubble's width.

This has to be opt-in. SideBarDataManager creates the view with the one-argument constructor, and that call should go on giving the full-width bubble. I keep that constructor as it is and add a boolean that starts false, with a setter. A setter suits this better than a second constructor because the choice is purely visual and can reasonably change while the item is alive.

Caching is the part that needs real care. The bitmap is built only when bmpChatbg is null, and the comment says it is sized from the first layout. With a width that hardly varies, reusing it is mostly harmless. With a width that follows the words, it is wrong: if the item is measured again for a longer message, the old narrow bubble would stay and the text would run out past its edge. So in wrapping mode each new layout has to drop the cached bitmap, both at the end of the measuring pass and in the drawing pass's own fallback, which builds a layout when there is none. The setter drops it as well when the value really changes, since the cached bitmap then has the other mode's width. Drawing again without a new layout still reuses the bitmap, so the resource is not decoded on every draw.

There are two bounds on the wrapped width. The upper one is the layout's own width, so the wrapped bubble can never be wider than the one drawn today, even if a line's right edge rounds up past it. The lower one comes from the bubble artwork: if a nine-patch is squeezed below the size of its fixed parts, its corners get compressed. The decoded bitmap's width is a safe floor, and subtracting the two paddings turns it into a floor for the text area. The upper bound is applied last, so it wins if the artwork happens to be wider than the full bubble.

Take a layout 297 wide whose two lines end at 120.4 and 80, and suppose the artwork is 60 wide. Today the bitmap is 16 + 7 + 297 = 320 wide. With wrapping on, the largest edge is 120.4, which rounds up to 121; the floor is 60 - 23 = 37 and does not matter, so the bitmap is 144 wide. With wrapping off it is still 320.

Now take a single line ending at 20 with the same artwork. Today it is again 320. With wrapping on, 20 is below the floor of 37, so the text area becomes 37 and the bubble comes out 60 wide, exactly the artwork's own width. A line that reaches 297 gives 320 in both modes. I round up rather than cast, because a truncated 120.4 would leave the last fraction of a glyph outside the inner area.

Tests should pin the default first: without the setter, the bitmap is as wide as the layout plus paddings, and it survives a second measuring pass. With wrapping on, they should check a short line, a line below the artwork floor and a full line, and then measure a short message followed by a long one and confirm that the second bubble is wider. Toggling the option between two draws should change the width at the next draw while the returned height stays the same.

One limit is worth stating where the setter is documented: it does not ask for a redraw. The item only paints when drawItemContent is called, so a caller that flips the option on an item already on screen has to have it drawn again. A new measuring pass is not needed, because the height does not depend on the option.

@@ -2,7 +2,9 @@
  * Draws a chat message as yellow text, at most two lines within 297px, at a fixed offset under the
  * header and inside a nine-patch bubble stretched to fit the text. The measuring pass builds the
  * text layout and returns a height. The drawing pass reuses that layout, builds the bubble bitmap
- * once, and paints the bubble and then the text.
+ * once, and paints the bubble and then the text. The bubble is as wide as the layout by default;
+ * setBubbleWrapsText ends it at the longest line instead, and the bitmap is then built once for
+ * every new layout.
  */
 package com.pelmezo.ktv.tvcomponent.component.sidebar.view.itemview.vision;
 
@@ -27,8 +29,25 @@
 
 public class VisionChatItemView extends AbstractVisionItemView {
 
+    // When true, the bubble ends at the longest line instead of at the full layout width.
+    private boolean bubbleWrapsText = false;
+
     public VisionChatItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how wide the bubble is. Off by default, which makes it as wide as the text layout.
+     * When on, it ends where the longest line ends, but is never narrower than the bubble artwork
+     * and never wider than the default bubble. The item height does not depend on this.
+     * The change shows at the next drawing pass; this method does not request one.
+     */
+    public void setBubbleWrapsText(boolean bubbleWrapsText) {
+        if (this.bubbleWrapsText != bubbleWrapsText) {
+            this.bubbleWrapsText = bubbleWrapsText;
+            // The cached bubble has the width of the other mode.
+            bmpChatbg = null;
+        }
     }
 
     //绘制内容,返回item高度
@@ -55,10 +74,19 @@
             contentHeight = contentStaticLayout.getHeight();
 
             position = contentHeight + CONTENT_PADDING_TOP + CONTENT_PADDING_BOTTOM + CONTENT_OFFSET_X;
+
+            // A wrapping bubble fits one layout only, so a new layout needs a new bubble.
+            if (bubbleWrapsText) {
+                bmpChatbg = null;
+            }
         } else {
             // When the layout already exists, this block is skipped and the incoming position is
             // returned unchanged.
             if (contentStaticLayout == null) {
+                if (bubbleWrapsText) {
+                    bmpChatbg = null;
+                }
+
                 contentLeft = left + CONTENT_OFFSET_X;
                 contentTop = top + CONTENT_OFFSET_Y;
                 contentHeight = 0;
@@ -77,13 +105,21 @@
                 position = contentHeight + CONTENT_PADDING_TOP + CONTENT_PADDING_BOTTOM + CONTENT_OFFSET_X;
             }
 
-            // The bubble is rendered once, sized from the first layout, and cached in bmpChatbg.
+            // A wrapping bubble is rendered once per layout, because every new layout drops the
+            // old one. Otherwise the bubble is rendered once, sized from the first layout, and
+            // cached in bmpChatbg.
             // Example: a layout 297 wide and 36 tall gives a bitmap 16 + 7 + 297 = 320 wide and 7
             // + 7 + 36 = 50 tall.
             if (bmpChatbg == null) {
                 Bitmap bmpChatbgTemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.sidebar_item_chat_bg);
 
-                int chatbgWidth = CONTENT_PADDING_LEFT + CONTENT_PADDING_RIGHT + contentStaticLayout.getWidth();
+                int textWidth = contentStaticLayout.getWidth();
+                if (bubbleWrapsText) {
+                    // Below the artwork's own width the fixed corners would be squeezed.
+                    textWidth = getWrappedTextWidth(bmpChatbgTemp.getWidth() - CONTENT_PADDING_LEFT - CONTENT_PADDING_RIGHT);
+                }
+
+                int chatbgWidth = CONTENT_PADDING_LEFT + CONTENT_PADDING_RIGHT + textWidth;
                 int chatbgHeight = CONTENT_PADDING_TOP + CONTENT_PADDING_BOTTOM + contentStaticLayout.getHeight();
 
                 Bitmap targetBitmap = Bitmap.createBitmap(chatbgWidth, chatbgHeight, Bitmap.Config.ARGB_8888);
@@ -109,4 +145,16 @@
         }
         return position;
     }
+
+    // Width from the layout's left edge to the end of its longest line, at least minWidth and at
+    // most the layout width. The right edge is used so that aligned lines are covered too.
+    private int getWrappedTextWidth(int minWidth) {
+        float right = 0;
+        for (int i = 0; i < contentStaticLayout.getLineCount(); i++) {
+            right = Math.max(right, contentStaticLayout.getLineRight(i));
+        }
+
+        int wrappedWidth = Math.max(minWidth, (int) Math.ceil(right));
+        return Math.min(contentStaticLayout.getWidth(), wrappedWidth);
+    }
 }
